The free order detail screen shows only one picture of the course, even when the order's record carries several in its comma-separated image list, so the remaining pictures cannot be seen there. Let the user tap the picture to step through all of them, returning to the first after the last. Blank entries after the first should be skipped. The screen should still open on the first picture, keep its place when it is recreated, and tell screen readers which picture of how many is shown. Orders with a single picture should behave exactly as now.

The order's enrol record delivers its pictures as one string, with entries separated by commas. The present code splits that string, takes element zero, passes it to PicassoImageLoader.loadImage and drops the rest of the array. The comment above the call says as much: only the first entry is shown. So the data for the other pictures is already on the device, inside the order that OrderListActivity passes as the intent extra, and the screen simply has no way to reach it.

The need is therefore small and local. No request, no new field on the order and no new screen is required, only something that remembers the usable entries and which of them is on display. I keep a list of entries and an index in the activity, and let a tap on ivOrder advance the index and load the matching entry through the same loader call that exists today.

A swipeable pager or a thumbnail strip would be the richer answer, but both need a layout change and probably an adapter, which is a lot for a read-only detail page with one image view. Cycling on tap works with the view that is already there. Its weakness is that nothing on the screen advertises the tap. I accept that for now, because a visible counter would need a place in the layout, and that can follow separately if it turns out to be wanted.

For the tap itself I considered a ButterKnife click annotation, since the activity already calls ButterKnife.bind. I prefer a plain listener set in code for two reasons. The listener should exist only when there is more than one picture, because setting one makes the view clickable and a lone picture should not respond to touches. Also, FreeOrderActivity_ViewBinding sits in the main source tree, so a new annotation might not take effect unless that class is updated as well. Setting the listener directly avoids depending on that.

Two inputs show the difference. With the image text "a,b,c", the present lines load "a" and nothing else can ever appear. Under the new lines the list holds a, b and c, the screen opens on "a", the first tap loads "b", the second loads "c", and the third wraps to "a" through the remainder operation. With the text "a", both versions load "a"; the list has size one, so no listener is attached and no description is set.

Untidy lists need some care. Java's split drops trailing empty strings, so "a," yields one entry and remains a single-picture order. An empty entry in the middle survives the split: "a,,b" gives three elements, the second of them empty. Nobody sees that today because only element zero is used, but stepping onto it would hand the loader an empty address, which it may well reject. Later entries are therefore trimmed and skipped when nothing is left, so "a,,b" steps between a and b, and "a, b" loads "b" without the leading space.

I deliberately leave the first entry alone, neither trimmed nor filtered. Whatever element zero is today still goes to the loader unchanged, so the opening picture cannot differ for any order. The same holds for the awkward cases: a null image string or one consisting only of commas fails at the same point in the setup as it does now. Deciding what such an order ought to look like is a separate question, and I would rather not settle it as a side effect of this feature.

Recreation matters because a rotation would otherwise throw the user back to the first picture. I save the index in onSaveInstanceState and read it back in onCreate before initData runs, since initData is what triggers the first load. The list is rebuilt from the same order extra, so the restored index fits it. On a fresh start savedInstanceState is null, the index stays zero and the first picture is shown.

Someone using a screen reader gets no hint from a changing picture, so when there are several I set the content description to the position and the total, for instance "第2张，共3张" for the second of three. It is refreshed on every load, including the one at opening, so it always agrees with the index. With one picture I leave whatever description the view already has. The header comment also has to change, because it claims the back button is the only interaction.

A test should pin down the opening picture for "a,b,c", the order of the following taps and the wrap to the start, the skipped blank in "a,,b", and that the view is given no click listener for "a". A further case should save the state after one tap, recreate the activity and expect the second picture's description. The content description makes the position easy to assert without inspecting what the loader actually fetched.

@@ -2,7 +2,8 @@
  * Read-only detail screen for a free enrolment order. The whole Order arrives as a Serializable
  * intent extra under the key order, and onCreate binds the views, sets the title and fills every
  * field from the order's enrol record in one pass. Nothing is fetched from the network and no
- * presenter is injected; the back button is the only interaction.
+ * presenter is injected. Besides the back button, the only interaction is tapping the picture,
+ * which steps through the enrol's images when there is more than one.
  */
 package com.xx.thy.module.order.ui.activity;
 
@@ -21,7 +22,12 @@
 import com.xx.thy.R;
 import com.xx.thy.module.order.bean.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeOrderActivity extends BaseMVPActivity {
+
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
 
     @BindView(R.id.tv_order_type)
     TextView tvOrderType;
@@ -52,6 +58,11 @@
      * must be set.
      */
     Order order;
+    /**
+     * The enrol's images in their given order, and the position of the one on display.
+     */
+    private final List<String> orderImages = new ArrayList<>();
+    private int imageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         setContentView(R.layout.activity_free_order_info);
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initData();
     }
 
@@ -86,9 +100,19 @@
             tvOrderType.setTextColor(getResources().getColor(R.color.appOrderNotDealWith));
         }
 
-        // Images holds a comma-separated list and only the first entry is shown: for a,b the
-        // loader gets a, and text without a comma is used whole.
-        PicassoImageLoader.loadImage(order.getEnrol().getImages().split(",")[0], ivOrder);
+        // Images holds a comma-separated list; text without a comma is used whole. Only a list
+        // with several images makes the picture tappable.
+        collectOrderImages(order.getEnrol().getImages());
+        showOrderImage();
+        if (orderImages.size() > 1) {
+            ivOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndex = (imageIndex + 1) % orderImages.size();
+                    showOrderImage();
+                }
+            });
+        }
         tvOrderName.setText(order.getEnrol().getTitle());
         tvOrderTime.setText("开课时间：" + order.getEnrol().getStartTime());
 
@@ -103,6 +127,33 @@
 
 
     /**
+     * Keeps the first entry exactly as given; later entries are trimmed and blank ones skipped.
+     */
+    private void collectOrderImages(String images) {
+        String[] entries = images.split(",");
+        orderImages.add(entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.isEmpty()) {
+                orderImages.add(entry);
+            }
+        }
+    }
+
+    private void showOrderImage() {
+        PicassoImageLoader.loadImage(orderImages.get(imageIndex), ivOrder);
+        if (orderImages.size() > 1) {
+            ivOrder.setContentDescription("第" + (imageIndex + 1) + "张，共" + orderImages.size() + "张");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
      * Left empty because this screen has no presenter to inject.
      */
     @Override
